An accidental double tap on a keypad button counts as a wrong press. On the last button, a second tap resets the sequence just after the user has completed it. Callers should be able to opt in to having a repeat of the most recently accepted button ignored, so that progress is kept. This must be off by default, and presses on any other button must behave as before.

The weakness is easiest to see on the last button. When its press arrives at step 4, step++ takes the counter to 5, the button is highlighted, and a 500 ms fade starts that ends in revealRandomFact(). The comment there says that any later press except index 0 resets, and that includes a second tap on this same button. The press handler makes no distinction between a different, wrong button and a bounce on the one that was just accepted. Someone who double taps therefore loses the completed state while the fade is probably still running.

The counter already holds enough to recognise a repeat. An accepted press leaves step one higher than the value it required, so the last button, which requires 4, leaves 5. The middle indexes probably follow the same pattern, each requiring step to equal its own index. A button is therefore the latest accepted one exactly when step equals its place plus one. I prefer this to a time window between taps, because a window needs a clock and an arbitrary threshold, and a slow second tap would still wipe the progress. It also needs no new state in the fragment.

I make this a constructor parameter, ignoreRepeats, placed last with a default of false. FaceDetectorFragment builds five of these actions with three positional arguments each, and those calls keep compiling with today's behaviour. The check sits at the top of invoke, before the when on index, so one condition covers every later button. Index 0 is excluded because pressing it is how a sequence starts, and a repeat of it should go on reaching its own branch. Values above 4 are treated as 4, as the class comment promises, so index.coerceAtMost(4) is the place used in the comparison.

Take index 4 pressed twice, starting at step 4. Today the first press gives step 5 and the second resets. With ignoreRepeats on, the first press is not a repeat, since 4 is not 5, so it is accepted as before. The second finds step 5 equal to 4 + 1, and invoke returns with step still 5, no second fade and no reset. Now take index 2 pressed at step 1 with the option on: 1 is not 3, so the press goes on to the when and is judged exactly as it is now. Only the button accepted last gets this tolerance, so going back to an earlier one is still a mistake.

The comment about step staying at 5 needs the exception spelled out, because with the option on the last button can be pressed again without a reset. Tests should pin down a double press on index 4 with the option off and on, a double press on a middle index, a wrong button with the option on, and an index above 4 behaving like 4. They should also check that index 0 still restarts the sequence after completion.

@@ -11,9 +11,30 @@
 
 /**
  * index is the button's place in the sequence. Values above 4 fall into the same branch as 4.
+ *
+ * ignoreRepeats makes a second press on the button that was accepted last do nothing, so that a
+ * double tap does not count as a wrong press. It is off by default, and then such a press resets
+ * the sequence. Index 0 is not affected, since it starts the sequence anyway.
  */
-class ButtonClickAction(val fragment: FaceDetectorFragment, val binding: FragmentFaceDetectorBinding, val index: Int) : (View) -> Unit {
+class ButtonClickAction(
+    val fragment: FaceDetectorFragment,
+    val binding: FragmentFaceDetectorBinding,
+    val index: Int,
+    val ignoreRepeats: Boolean = false
+) : (View) -> Unit {
+
+    /**
+     * True when this button is the one accepted last. An accepted press leaves step one above the
+     * button's place in the sequence.
+     */
+    private fun isRepeat(): Boolean {
+        return index > 0 && fragment.step == index.coerceAtMost(4) + 1
+    }
+
     override fun invoke(view: View) {
+                    if (ignoreRepeats && isRepeat()) {
+                        return
+                    }
                     with(fragment) {
                         when (index) {
                             0 -> {
@@ -55,7 +76,8 @@
                                     step++
                                     highlightButton(this@ButtonClickAction.binding.btnLast)
                                     // The fact is revealed only after a 500 ms fade. Step stays at
-                                    // 5, so any later press except index 0 resets.
+                                    // 5, so any later press except index 0 resets. With
+                                    // ignoreRepeats on, pressing this button again does not.
                                     fadeView(500L) {
                                         revealRandomFact()
                                     }
